The update tests only check the server answering the way the app hopes. A check against an update file that is missing or names no version is never tried, so nothing shows that the launch check then stays quiet, offers nothing and leaves the update button hidden. The download tests call a refused download "foreign", yet they only cover a path with no package information at all. A package with another name, or one signed with another key, is never tried. These refusals, and the silent failure of the launch check, should be covered.

Today the local server answers /update.txt with whatever `answer` holds, as status 200, every time. The handler sends 404 only for paths it does not know. That means no test can reach the update manager's handling of a missing update file. The only "nothing to offer" case exercised is a valid file naming an equal or lower version. On the download side, `aFailedOrForeignDownloadLeavesNoFile` covers a 404 for the apk and a download for which no archive info is registered. The success test states that the archive must be "this app's package, signed like the installed copy". Those two conditions are exactly what a real attacker-free mix-up would break: the wrong package name or a different signature. Neither is tried.

I want the server to be able to answer 404 for the update file too, without disturbing the other tests. The least intrusive way is to let `answer` be null and have the handler treat a null answer like an unknown path. The field starts as the empty string and `serve` always sets a non-null text, so every existing test keeps getting status 200 with the same body. Because `answer` is volatile and read on the server's thread, I read it once into a local inside the handler. That way a null check and the `getBytes` call cannot see two different values. The comment on the field and the one in the handler both describe the current two-path rule, so both need to say what null now means.

I considered pointing the `soundup.update.url` property at a different path on the same server to get a 404 instead. That would work too, but it splits the server's behaviour between a property and a field. The existing design already routes every per-test variation of the update file through `answer`, so null there keeps the tests reading the same way. Stopping the server to simulate an unreachable host is tempting, but `stopServer` stops it again in `@After`, and I do not want to lean on how a second stop behaves.

For the silent launch check, `onlyAHigherVersionCountsAsNewer` already contains the pattern. It builds a MainActivity, runs the last started service, waits until the service has stopped itself, and asserts that no toast appeared. I pull that into a helper that returns the activity. The helper also asserts that no activity was started, because a silent check must also not open UpdateActivity. The existing test only checked toasts for the 1.0 case. Starting an offer there would be just as wrong, so this is a sharpening of that test, not a loosening. The waiting on `isStoppedBySelf` is what makes the negative assertions meaningful: the offer or toast would come before the service stops.

The new launch test runs that helper three times. The first run is before any `serve` call, when the answer is the empty string and the file names no version. The second uses a file with a memo and a url but no version line. The third sets `answer` to null so the file is missing. After those, a fresh MainActivity should still have `updateBtn` hidden. `updateButtonShowsWhileAnUpdateIsKnown` shows that a new MainActivity reads the result the singleton kept, so a failed check must not have left a known update behind. I build a new activity for that check, as that test does, rather than reading the button on an activity created before the check ran.

Take `serve("1.0")` as an example. Today the test checks only `shownToastCount` equals 0 after the stop. With the helper, it also checks that `getNextStartedActivity` returns null. For `answer = null`, a request for /update.txt today makes the handler throw on `answer.getBytes` before any status is sent. With the change it gets 404 with length -1 and no body.

For downloads, the setup that registers archive info and installed signatures is inline in the success test. I move it into `registerArchive(packageName, archiveSignature, installedSignature)`. The success test then calls it with the app's package name and "0a0b" twice. Previously the installed package received the very same array object. Now it receives a new `Signature("0a0b")`, which compares equal, so an equality-based comparison of signatures sees no difference. The rejection tests call the same helper with either the package name plus ".other" or the archive signed "0c0d" against an installed "0a0b". Each varies exactly one of the two conditions.

The refused-download steps are repeated, so they go into a helper too. It marks storage mounted, asks for CheckUpdateService with the apk url, resets toasts, runs the service, and waits for the FAILED toast. It then asserts that neither the final file nor the `.part` file exists and that no install intent was started. The second half of `aFailedOrForeignDownloadLeavesNoFile` does the same steps but checks only the final file. Replacing it with the helper adds the `.part` check and the no-install check there too. Marking storage mounted again is harmless, since that test already did so at its start.

The no-install assertion matters. The success path ends in an ACTION_VIEW intent for the package archive. A refusal that still showed the toast but also started the installer would be a serious bug, and only that assertion catches it.

In the success test I also add a check that no `.part` file remains beside the saved apk. The failed test already treats `.part` as the name the download is written under, so a leftover after success would mean the rename or cleanup did not happen. The existing assertion on the bytes stays as it is.

The comment in the success test says that without the registration "a download is not accepted, as the next test shows". After the change, the two new rejection tests also show what happens when the registration is wrong. So the comment should point at those tests as well, while keeping its statement about what the registration does.

Edge cases: `ShadowToast.shownToastCount` counts every toast in the test. In the launch-silence test, all three rounds expect zero, so accumulation is no problem. In `onlyAHigherVersionCountsAsNewer`, the helper runs before any menu click, just where the old lines did. `runLastStartedService` takes the last recorded service start, and each new MainActivity records a fresh one. So each round runs its own check and not a stale one. The update manager's state is cleared in `@Before`, so the hidden-button assertion does not depend on test order.

The only new import is `assertNull`, from the same `Assert` class the file already uses. Nothing outside this test class changes, and no helper name is used elsewhere. All the behaviour pinned down is quiet failure of the launch check for a missing or versionless file and the refusal of a wrong package or key. The refusal must show the FAILED toast and leave no file, no `.part` and no install intent.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
 	private String base;
 	/**
 	 * Set on the test thread and read on the server's thread, hence volatile; it stays empty until
-	 * serve() is called.
+	 * serve() is called, and null makes /update.txt answer 404 like an unknown path.
 	 */
 	private volatile String answer = "";
 	private final byte[] apk = "APK".getBytes(StandardCharsets.UTF_8);
@@ -72,9 +73,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Only the two known paths have a body; any other path gets 404 with length -1, which
-			// means no body is sent.
-			byte[] body = path.equals("/update.txt") ? answer.getBytes(StandardCharsets.UTF_8)
+			// Read once, so the null check and the bytes see the same answer.
+			String text = answer;
+			// Only the two known paths have a body, and /update.txt only while answer is not null;
+			// anything else gets 404 with length -1, which means no body is sent.
+			byte[] body = path.equals("/update.txt")
+					? (text == null ? null : text.getBytes(StandardCharsets.UTF_8))
 					: path.equals("/soundup.apk") ? apk : null;
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -137,6 +141,45 @@
 		return new File(Environment.getExternalStorageDirectory(), "download/soundup.apk");
 	}
 
+	/**
+	 * Tells the package manager that the file at the download path is the given package with the
+	 * given signature, and gives the installed package the installed signature.
+	 */
+	private void registerArchive(String packageName, String archiveSignature,
+			String installedSignature) {
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = new Signature[] { new Signature(archiveSignature) };
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apkFile().getPath(), archive);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.signatures = new Signature[] { new Signature(installedSignature) };
+	}
+
+	/** Runs the launch check of a new MainActivity and waits until it ends without a word. */
+	private MainActivity launchAndExpectSilence() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CheckUpdateService background = runLastStartedService();
+		// Stopping itself marks the end of the background check, and by then neither a toast nor
+		// an offer may have appeared.
+		waitFor(() -> shadowOf(background).isStoppedBySelf());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return main;
+	}
+
+	/** Downloads the apk the server holds and waits for it to be refused. */
+	private void downloadAndExpectRefusal() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		app.startService(new Intent(app, CheckUpdateService.class).putExtra("url", base + "/soundup.apk"));
+		ShadowToast.reset();
+		runLastStartedService();
+		waitForToast(FAILED);
+		// Neither the final file nor a .part file is kept, and nothing is offered for install.
+		assertFalse(apkFile().exists());
+		assertFalse(new File(apkFile().getPath() + ".part").exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchOpensTheOfferOfANewerVersion() throws Exception {
 		serve("1.1");
@@ -161,12 +204,7 @@
 		// parts counted as 0: the launch check stays silent on 1.0, the menu check reports 0.9.9
 		// and 1.0.0 as up to date, and only 1.0.1 counts as newer.
 		serve("1.0");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		CheckUpdateService background = runLastStartedService();
-		// Stopping itself marks the end of the background check, and by then no toast may have
-		// appeared.
-		waitFor(() -> shadowOf(background).isStoppedBySelf());
-		assertEquals(0, ShadowToast.shownToastCount());
+		MainActivity main = launchAndExpectSilence();
 		for (String version : new String[] { "0.9.9", "1.0.0" }) {
 			serve(version);
 			// Reset so that the wait needs a new toast, not the one with the same text left from
@@ -202,14 +240,10 @@
 	@Test
 	public void downloadFetchesTheApkAndOffersItForInstall() throws Exception {
 		// The package manager is told that the file at the download path is this app's package,
-		// signed like the installed copy, and the installed package gets the same signatures;
-		// without this, a download is not accepted, as the next test shows.
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[] { new Signature("0a0b") };
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apkFile().getPath(), archive);
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.signatures = archive.signatures;
+		// signed like the installed copy, and the installed package gets the same signature;
+		// without this, a download is not accepted, as the next test shows, and with another
+		// package or another signature it is refused, as the two after it show.
+		registerArchive(app.getPackageName(), "0a0b", "0a0b");
 
 		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class,
 				offer(base + "/soundup.apk")).setup().get();
@@ -231,6 +265,8 @@
 		assertEquals(apkFile().getPath(), install.getData().getPath());
 		// The saved file holds exactly the bytes the server sent.
 		assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+		// No .part file is left beside the saved one.
+		assertFalse(new File(apkFile().getPath() + ".part").exists());
 	}
 
 	@Test
@@ -246,11 +282,36 @@
 
 		// This download succeeds, but no archive info is registered for the path, so the file is
 		// not accepted as this app's package and none is kept.
-		app.startService(new Intent(app, CheckUpdateService.class).putExtra("url", base + "/soundup.apk"));
-		ShadowToast.reset();
-		runLastStartedService();
-		waitForToast(FAILED);
-		assertFalse(apkFile().exists());
+		downloadAndExpectRefusal();
+	}
+
+	@Test
+	public void aDownloadOfAnotherPackageIsNotKept() throws Exception {
+		// Signed like the installed copy, but under another package name.
+		registerArchive(app.getPackageName() + ".other", "0a0b", "0a0b");
+		downloadAndExpectRefusal();
+	}
+
+	@Test
+	public void aDownloadSignedWithAnotherKeyIsNotKept() throws Exception {
+		// This app's package name, but a signature the installed copy does not have.
+		registerArchive(app.getPackageName(), "0c0d", "0a0b");
+		downloadAndExpectRefusal();
+	}
+
+	@Test
+	public void aMissingOrVersionlessUpdateFileKeepsTheLaunchCheckSilent() throws Exception {
+		// Before serve() the file is empty and names no version, so there is nothing to offer.
+		launchAndExpectSilence();
+		// A memo and an address without a version are no offer either.
+		answer = "memo=m\nurl=" + base + "/soundup.apk\n";
+		launchAndExpectSilence();
+		// A missing file is answered with 404.
+		answer = null;
+		launchAndExpectSilence();
+		// None of these checks leaves an update known, so a new MainActivity hides the button.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.GONE, again.findViewById(R.id.updateBtn).getVisibility());
 	}
 
 	@Test
